Taking a photo on the OCR camera page encodes and writes the whole JPEG inside the capture callback. The page probably freezes for that time on every shot, and people take several in a row.

Keep the page responsive while a photo is written: back and flash should react at once. Photos must still appear in the order taken, and only once their file is written. An album, shutter or complete tap made meanwhile should take effect afterwards, the latest one winning, unless the page is stopped first. Leaving the page mid-write may discard that photo.

When the camera delivers a picture, `onPictureTaken` creates a file, calls `ImageUtils.save` with JPEG compression, and only then shows the success toast and moves on to the image entry. All of this happens in one go on the thread that delivers the callback. Since that code shows a toast and goes on to update the page directly, the thread is almost certainly the main one. Compressing a full camera bitmap and writing it to storage is by far the heaviest step there, and it repeats for every photo in a session.

The cost is not that the save takes time, but where it takes it. While the encoder runs, nothing else on the page can be handled: no back tap, no flash toggle, no redraw. So the save should leave the main thread, while everything after it stays there, because the toast, the entry change and the closing of the page belong on the main thread.

The class already uses `ThreadUtils` and its `SimpleTask`, so I want to use the same tool rather than bring in an executor of my own. I choose `executeBySingle` over the IO pool on purpose. The IO pool can run two saves side by side, and a smaller second photo could then finish before the first and swap their places. A single worker writes them in the order they arrive, and the results come back to the main thread in that same order.

A tempting shortcut is to register the photo at once and let the file follow. I reject it, because the path would then be handed out before the file behind it is complete, and whoever reads the entry next could decode half a JPEG. Registering only in `onSuccess` keeps the present guarantee that an entry points at a file whose save has already run. The return value of `ImageUtils.save` is ignored today and I leave it ignored, so a save that merely reports false still ends in the toast and the entry.

Freeing the main thread exposes a gap that the freeze used to hide. Today a tap made during the save simply waits in the event queue and sees the finished list. Once the page stays live, a tap on complete could move on without the newest photo, the album could be opened against a list that is one short, and a shutter tap could pass its limit check too early. I therefore need to rebuild that waiting explicitly for the actions that depend on the list.

For that I keep a count, `pendingSaves`, and one slot, `waitingAction`. The album, shutter and complete handlers go through `runAfterSave`, which runs the action straight away when the count is zero and otherwise stores it. `onSaveEnded` lowers the count and, once it reaches zero, runs what is stored. Back and flash do not depend on the list, so they keep their direct handlers and respond immediately. One slot is enough: if someone taps the shutter and then complete during the same write, the later tap is the better expression of what they want, and replaying a queue of stale taps would be odd.

Holding the shutter back also limits memory. A bitmap has to stay alive until its JPEG is written, and if every tap during a write started another capture, several full-size bitmaps could pile up behind the single worker. With the shutter waiting, normally only one is held. I still use a count rather than a flag, because two captures may already be under way before the first callback arrives, and a flag would be cleared by the first save while the second is still running.

Take a write that lasts, say, 400 ms, with a tap on complete 100 ms in. Under the present lines the tap sits unhandled until 400 ms, when the photo has been registered, and is then processed. Under the new lines `pendingSaves` is 1 at the time of the tap, so the handler is stored; at 400 ms `showPhoto` registers the photo, the count drops to 0 and the stored action runs. The outcome is the same, but the page stays live throughout. If two bitmaps arrive back to back instead, the count goes 2, 1, 0 and the stored action runs only after the second.

With a back tap at 100 ms the results differ. Today the page closes only after 400 ms, with the photo already registered. Now it closes at once, and when the save finishes `showPhoto` sees `isFinishing()` and does nothing. I think that is right: somebody who leaves does not expect the photo to land later, and a late write could otherwise reach a list that a newly opened page has already started filling. It also covers replacing an image, which the word page starts for its current position: backing out during the write leaves the old image in place. The file itself stays in the cache folder that the next normal session clears.

Two more paths need care. If the background work throws, `onSuccess` never comes, and without an `onFail` the count would stay above zero and the three buttons would be dead for good. So `onFail` keeps the library's own handling and also calls `onSaveEnded`. The other path is the page going to the background during a write: `onStop` stops the preview, so a stored shutter tap must not fire afterwards. Clearing `waitingAction` there settles this, and also prevents another page from being opened from a stopped one. The photo itself is still registered in that case.

One assumption still has to be checked: the camera view must not recycle or reuse the bitmap after `onPictureTaken` returns, because the encoder now reads it later. Nothing in the callback suggests that it does, but it is worth confirming on a device before relying on it.

A test should pin down that the callback returns before the file is written, that two quick photos are registered in the order taken, and that a complete tap during a write acts once, after the photo is registered. It should also cover backing out during a write, which registers nothing and shows no toast, a throwing save, after which the buttons still work, and a shutter tap followed by `onStop`, which triggers no capture.

@@ -3,7 +3,8 @@
  * picks, or replaces one existing image in place. initPage reads the launch extras, then binds
  * views, wires the click handlers and the capture callback, and init starts a new session by
  * emptying ItemStore and the cache folder, except in replace mode. Photos are saved as JPEGs in
- * the cache and appended as camera entries. Album picks come back through onActivityResult and are
+ * the cache on a single background thread and appended as camera entries once written; album,
+ * shutter and complete taps wait for that. Album picks come back through onActivityResult and are
  * merged on an IO thread. The complete button opens IdentifyWordActivity; in replace mode the page
  * instead edits one ItemStore entry and finishes with result code 9011.
  */
@@ -107,6 +108,15 @@
      * Only forwarded to IdentifyWordActivity.launchFrom when the complete text is tapped.
      */
     private boolean fromDailyTool = false;
+
+    /**
+     * Number of photos still being written in the background. Used on the main thread only.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Latest album, shutter or complete tap made while a photo was being written, or null.
+     */
+    private Runnable waitingAction;
 
     @Override
     public int getLayoutResId() {
@@ -170,9 +180,10 @@
         initPictureCallback();
         QfqFunctionUtil.setClickEvent(backView, this::closePage);
         QfqFunctionUtil.setClickEvent(flashLayout, this::onFlashClick);
-        QfqFunctionUtil.setClickEvent(albumButton, this::onAlbumClick);
-        QfqFunctionUtil.setClickEvent(takePhotoButton, this::captureImage);
-        QfqFunctionUtil.setClickEvent(completeText, this::onCompleteClick);
+        // These three depend on the image list, so they wait for a photo that is being written.
+        QfqFunctionUtil.setClickEvent(albumButton, () -> runAfterSave(this::onAlbumClick));
+        QfqFunctionUtil.setClickEvent(takePhotoButton, () -> runAfterSave(this::captureImage));
+        QfqFunctionUtil.setClickEvent(completeText, () -> runAfterSave(this::onCompleteClick));
     }
 
     private void init(){
@@ -213,10 +224,36 @@
                 public void onPictureTaken(Bitmap bitmap, int orientation) {
                     // A null bitmap is ignored, with no toast and no list change.
                     if (bitmap != null) {
-                        // Saved into the same cache folder that init clears, so these files are
-                        // removed when the next normal session starts.
-                        File imageFile = createImageFile();
-                        ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG);
+                        pendingSaves++;
+                        // The single thread keeps the photos in the order they were taken.
+                        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
+                            @Override
+                            public File doInBackground() throws Throwable {
+                                // Saved into the same cache folder that init clears, so these files
+                                // are removed when the next normal session starts.
+                                File imageFile = createImageFile();
+                                ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG);
+                                return imageFile;
+                            }
+
+                            @Override
+                            public void onSuccess(File imageFile) {
+                                showPhoto(imageFile);
+                                onSaveEnded();
+                            }
+
+                            @Override
+                            public void onFail(Throwable t) {
+                                super.onFail(t);
+                                onSaveEnded();
+                            }
+                        });
+                    }
+                }
+
+                private void showPhoto(File imageFile) {
+                    // A photo whose page was left during the write is dropped.
+                    if (!isFinishing() && !isDestroyed()) {
                         ToastHelper.showCenteredToast(getResources().getString(R.string.pub_identify_take_success));
                         // In replace mode the entry at replacePosition is pointed at the new file,
                         // marked as a camera image, and its bitmap and crop rect are reset. The
@@ -251,6 +288,30 @@
         String picPath = getCacheDir().getAbsolutePath() + "/temp/OCR";
         FileUtils.createOrExistsDir(picPath);
         return new File(picPath + "/", System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Runs the action now, or after the photos being written are in place. Only the latest
+     * waiting action is kept.
+     */
+    private void runAfterSave(Runnable action) {
+        if (pendingSaves > 0) {
+            waitingAction = action;
+            return;
+        }
+        action.run();
+    }
+
+    private void onSaveEnded() {
+        pendingSaves--;
+        if (pendingSaves > 0 || waitingAction == null) {
+            return;
+        }
+        Runnable action = waitingAction;
+        waitingAction = null;
+        if (!isFinishing() && !isDestroyed()) {
+            action.run();
+        }
     }
 
     /**
@@ -498,6 +559,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting tap must not use the camera or open a page once this one is stopped.
+        waitingAction = null;
         if (cameraView != null) {
             cameraView.stopPreview();
         }
